A returned product's row puts color, size and width on separate lines, so a product with all three takes five text lines while one with none takes two. Screens that show several returned products get tall rows of uneven height, and callers cannot change that. Let a caller ask for a denser row in which whichever of these details are present share a single line, still labelled and in the same order, and still cut off with an ellipsis when too long. Callers that do not ask for it must see exactly the row they see today.

The text column always starts with brandName and productName, and then gives color, size and width a line each when the value is not null. The number of text lines therefore runs from two to five, depending only on the product data. Each of the optional lines is short, since it holds a label and one value, so most of its width probably stays empty. When several products are stacked, that costs vertical space and makes the rows uneven.

ReturnLabelProductItem takes only the item and a modifier. A modifier can constrain the row from outside, but it cannot change how the details are laid out within it. A caller that wants a denser row would have to write its own composable and repeat the labels. The choice belongs here, next to the code that decides which details exist and what they are called.

I add a Boolean parameter, combineDetails, with a default of false. It goes after modifier, so a call that passes item and modifier by position still compiles and means the same. A separate compact composable would be the other obvious route, but it would need the same image, brand and name calls for the sake of one different line. A Boolean is enough because there are exactly two layouts: one line per detail, or one line for all of them.

The three null checks currently create the text and emit it in one step, which suits only the stacked layout. If I added a second set of checks for the combined layout, the labels and the rule for absent values could drift apart. I therefore move the text building into a private function, detailTexts, which returns a list of strings through listOfNotNull. The stacked layout emits one ItemText per entry, and the combined layout joins the entries into one ItemText. Both layouts then share the same labels, order and null handling.

Take a product with color "Red", size "9" and width "D". Today the column shows "Color: Red", "Size: 9" and "Width: D" on three lines below the brand and the product name, five lines in all. With combineDetails left at false the result is the same five lines. With combineDetails set to true there is one line below the name, "Color: Red · Size: 9 · Width: D", and three lines in all. If size is null, the combined line reads "Color: Red · Width: D", with no doubled separator, because the null entry never enters the list.

A product whose three details are all null needs some care. joinToString on an empty list gives an empty string, and an ItemText with an empty string would still take up a line. I check that the list is not empty first, so such a product shows just brand and name in either layout. An empty string, unlike null, still gives a bare label such as "Color: " today. I keep that rule in both layouts, because changing it would alter rows for callers that never asked for the new option.

For the separator I use a middle dot with a space on each side. A comma would be ambiguous if a color value itself contains one, for example "Black, Patent". The separator is a private constant, since no caller has a reason to choose it.

The combined line still goes through ItemText, so it is capped at one line and ends with an ellipsis when it is too long. That is the real cost of the option: a long color can push size or width out of view, whereas the stacked layout gives each value its own line. Letting the combined line wrap would avoid some of that, but it would bring back the uneven height the option is meant to reduce. The parameter's documentation states the trade-off, so a caller can decide whether the values are short enough. The opening comment of the file also has to change, because it says that each detail adds a line of its own.

A Compose UI test should pin down both layouts. With the default, a product with "Red", "9" and "D" should show three separate text nodes with today's exact strings. With combineDetails set to true, it should show the single joined string and none of the separate ones. Two further combined cases are worth having: one null detail in the middle, which checks the separators, and all three null, which should leave only the brand and name nodes.

@@ -1,8 +1,8 @@
 /*
  * Renders one returned product as a row, with a cropped image on the left and a column of
  * single-line text on the right. ItemText gives every text line the same one-line ellipsis style.
- * Brand and product name are always shown. Color, size and width each add a line only when
- * present.
+ * Brand and product name are always shown. Color, size and width appear only when present: each
+ * adds a line of its own, or all of them share one line when the caller sets combineDetails.
  */
 package com.bridabex.android.returns
 
@@ -24,6 +24,9 @@
 import com.bridabex.android.theme.Spacing
 import com.bridabex.android.theme.BridabexTypography
 
+/** Stands between the details on a combined line; a value may itself contain a comma. */
+private const val DETAIL_SEPARATOR = " · "
+
 /**
  * Each line is capped at one line and ends with an ellipsis when too long, so the column's height
  * depends only on how many optional lines appear.
@@ -42,10 +45,28 @@
     )
 }
 
+/**
+ * Returns the labelled optional details of [item] in display order: color, size, width.
+ * A null value is left out; an empty string still gives a bare label such as "Color: ".
+ */
+private fun detailTexts(item: ReturnLabelProduct): List<String> = listOfNotNull(
+    item.color?.let { color -> "Color: $color" },
+    item.size?.let { size -> "Size: $size" },
+    item.width?.let { width -> "Width: $width" },
+)
+
+/**
+ * Shows [item] as a row with its image and its text lines.
+ *
+ * @param combineDetails false gives color, size and width a line each. True puts those present on
+ * one shared line, which keeps the row short, but a long value can then push the ones after it
+ * behind the ellipsis.
+ */
 @Composable
 fun ReturnLabelProductItem(
     item: ReturnLabelProduct,
     modifier: Modifier = Modifier,
+    combineDetails: Boolean = false,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -68,11 +89,16 @@
         ) {
             ItemText(item.brandName)
             ItemText(item.productName)
-            // A null color, size or width leaves out its line; an empty string still shows a bare
-            // label such as "Color: ".
-            item.color?.let { color -> ItemText("Color: $color") }
-            item.size?.let { size -> ItemText("Size: $size") }
-            item.width?.let { width -> ItemText("Width: $width") }
+            val details = detailTexts(item)
+            if (combineDetails) {
+                // Without any details there is no line at all; an empty text would still take up
+                // the height of one.
+                if (details.isNotEmpty()) {
+                    ItemText(details.joinToString(DETAIL_SEPARATOR))
+                }
+            } else {
+                details.forEach { detail -> ItemText(detail) }
+            }
         }
     }
 }
